SpO2 records with missing readings come out in different shapes depending on the encoder. A null id, spo2, date or prbpm is written only when the encoder asks for defaults, so a consumer that expects every record to carry all four elements cannot rely on getting them. Let callers choose a serializer, available as SpO2InfoSerializer.EXPLICIT_NULLS, that always hands all four elements to the encoder, with missing values as nulls. SpO2InfoSerializer.INSTANCE must keep its current output, and both must share the same descriptor and read input the same way.

Today serialize makes the same decision four times: an element goes out if the encoder's shouldEncodeElementDefault returns true for its index, or if the field on the Spo2Info value is non-null. When neither holds, the element is skipped without a trace. That is a sensible default for compact output, but the only thing that can change it is the encoder, and the encoder's answer probably covers far more than this one record type. Someone who wants complete SpO2 records has no way to say so here.

Take a record with spo2sId null, spo2 97, spo2DateTime null and prbpm 61, and an encoder that answers false to every default query. The present conditions write elements 1 and 3 and nothing else, so the output has no id and no date. With the new serializer the same record and the same encoder give four calls to encodeNullableSerializableElement, for indices 0 to 3, with null passed for 0 and 2. Through INSTANCE the result remains elements 1 and 3.

I want this to be a property of the serializer the caller picks, not a change to what everyone gets. GetHealthDataResponseSerializer encodes and decodes its element 4 through INSTANCE, and SpO2InfoCompanion returns INSTANCE as well, so simply dropping the conditions would alter the payload of the whole health response. A second public constant next to INSTANCE leaves those callers alone and makes the choice explicit at the point of use. A mutable switch on the shared object would be worse, since one caller could then change another caller's output.

The class therefore needs a small piece of per-instance state: a final boolean set by a private constructor. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring any constructor removes that, so I keep a public no-argument one that delegates with false. Code that constructs the serializer directly still compiles and still gets the compact behaviour, and the static block can go on creating its first instance as it does now.

The descriptor stays a single static object. Its four elements are already optional, and that holds just as well for a serializer that happens to write all of them, so there is no reason to build a second one. I create the new constant in the static block right after the descriptor is assigned, so everything it shares is in place by then. Its descriptor is still built around the first instance, which is fine because only the write decision differs between the two.

For the conditions, I would rather not append a third operand to four nearly identical lines. One private helper takes the encoder, the descriptor, the index and the field value and holds the rule once. It asks the encoder first, then checks for non-null, then looks at the flag. That order matters a little: for INSTANCE the encoder sees exactly the same queries in the same sequence as before, and the flag only has a say when the old rule would have skipped the element.

There is one limit to be honest about. The serializer can guarantee that each element is handed to the encoder, not that a given format prints it. A format configured to drop nulls on its own would probably still do so, and that has to be checked against the configuration in use before anyone depends on the constant. On the reading side nothing needs to change, because elements are already decoded with a nullable serializer. An explicit null will count as present in the mask, though, where an omitted element does not.

A test should use a recording encoder that refuses defaults and pin three things. A record with all fields null yields no elements through INSTANCE and four nulls, in index order, through EXPLICIT_NULLS. The mixed record above yields indices 1 and 3 through the former and 0 to 3 through the latter. A fully populated record yields identical calls from both. It is also worth asserting that the two return the same descriptor, and that a serializer made with the no-argument constructor behaves like INSTANCE.

@@ -3,7 +3,8 @@
  * are all nullable and all added as optional. deserialize decodes each element that appears with a
  * nullable serializer and records a presence mask for the Spo2Info constructor. serialize writes
  * an element only when it is non-null or when the encoder asks for defaults, so null fields can be
- * left out of the output.
+ * left out of the output. That is how INSTANCE behaves; EXPLICIT_NULLS hands all four elements to
+ * the encoder on every call, missing values as nulls. Both read input in the same way.
  */
 package app.response;
 
@@ -23,7 +24,15 @@
 
 public final class SpO2InfoSerializer implements GeneratedSerializer {
     public static final SpO2InfoSerializer INSTANCE;
+    /**
+     * Writes id, spo2, date and prbpm for every record, passing null for a missing value even when
+     * the encoder does not ask for defaults.
+     */
+    public static final SpO2InfoSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // true if null fields are written whatever the encoder says about defaults
+    private final boolean explicitNulls;
 
     static {
         SpO2InfoSerializer instance = new SpO2InfoSerializer();
@@ -36,6 +45,16 @@
         serialDescriptor.addElement("date", true);
         serialDescriptor.addElement("prbpm", true);
         descriptor = serialDescriptor;
+        // Same descriptor as INSTANCE: the elements stay optional, only the writing differs.
+        EXPLICIT_NULLS = new SpO2InfoSerializer(true);
+    }
+
+    public SpO2InfoSerializer() {
+        this(false);
+    }
+
+    private SpO2InfoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -104,25 +123,30 @@
         Spo2Info value = (Spo2Info) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Example: spo2sId null with shouldEncodeElementDefault false skips element 0; a non-null
-        // id is written either way.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.spo2sId != null) {
+        // Example: spo2sId null with shouldEncodeElementDefault false skips element 0 for INSTANCE
+        // and writes it as null for EXPLICIT_NULLS; a non-null id is written either way.
+        if (shouldWrite(output, desc, 0, value.spo2sId)) {
             // Field spo2sId is written under element name id, and spo2DateTime below under date.
             output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.spo2sId);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || value.spo2 != null) {
+        if (shouldWrite(output, desc, 1, value.spo2)) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.spo2);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || value.spo2DateTime != null) {
+        if (shouldWrite(output, desc, 2, value.spo2DateTime)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.spo2DateTime);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 3) || value.prbpm != null) {
+        if (shouldWrite(output, desc, 3, value.prbpm)) {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.prbpm);
         }
 
         output.endStructure(desc);
     }
+
+    // The encoder is asked first; explicitNulls only matters for an element it would leave out.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object fieldValue) {
+        return output.shouldEncodeElementDefault(desc, index) || fieldValue != null || explicitNulls;
+    }
 }
